Some opcodes in the property-modifier constants go by two names, and the number is typed separately for each name. Correcting one could silently leave the other behind. State each shared value once, with every name, value and use in switches staying as it is.

Five constants here are second names for opcodes that already have one: sprmTableUnknown1, sprmTableUnknown2, sprmPUndocumentedC653, sprmCUndocumented6815 and sprmCUndocumented6816. Each carries its own hex literal. For the first three, a comment says which other constant has the same value, but nothing enforces it. The last two have no such remark beside them. If someone corrects one name of a pair, the other keeps the old number and the comment becomes false without any complaint from the compiler.

I let the second name take its value from the first, so sprmTableUnknown1 is initialised from sprmSDxaColWidth and sprmPUndocumentedC653 from sprmPBrcBarNew. The direction is not free: Java rejects a simple-name reference to a static field declared further down, so the later declaration has to point at the earlier one. That is why sprmCUndocumented6815 refers to sprmUnknown1 and not the reverse, even though its name spells out the number. Dropping the second names would remove the duplication too, but other code in the package may use them, so all five stay.

Values do not move. sprmTableUnknown1 is 0xF203, or 61955, under the present line, and it is 61955 when read from sprmSDxaColWidth. sprmPUndocumentedC653 is 50771 either way. What differs is a later correction: today a new number in sprmSDxaColWidth leaves sprmTableUnknown1 at 61955, whereas afterwards both follow. The package uses these constants as case labels, and that keeps working because a final int initialised from another constant is itself a compile-time constant. The rule that one switch can use only one name of a pair still holds, so I keep that remark.

sprmPBrcBarNew is package-private while its second name is public, which is harmless inside the same class. I keep the hex values in the comments so a search for a number still leads to these names. A test should pin all five to their literal values, 0xF203, 0xF204, 0xC653, 0x6815 and 0x6816, since comparing the two names of a pair would now prove nothing. Classes compiled against the constants have the numbers inlined, but as no number differs, they need no rebuild for this.

@@ -373,12 +373,12 @@
         public static final int sprmTIstd = 0x563A;
         public static final int sprmTNestingLevel = 0x6649;
         /**
-         * These two equal sprmSDxaColWidth and sprmSDxaColSpacing (0xF203 and 0xF204). Java
-         * rejects two case labels with the same constant value in one switch, so a switch can use
-         * only one name from each pair.
-         */
-        public static final int sprmTableUnknown1 = 0xF203;
-        public static final int sprmTableUnknown2 = 0xF204;
+         * Second names for sprmSDxaColWidth and sprmSDxaColSpacing (0xF203 and 0xF204), which
+         * supply the values. Java rejects two case labels with the same constant value in one
+         * switch, so a switch can use only one name from each pair.
+         */
+        public static final int sprmTableUnknown1 = sprmSDxaColWidth;
+        public static final int sprmTableUnknown2 = sprmSDxaColSpacing;
         public static final int sprmTPreferredWidth = 0xF614;
         public static final int sprmTWidthBefore = 0xF617;
         public static final int sprmTWidthAfter = 0xF618;
@@ -442,18 +442,22 @@
         public static final int sprmPUndocumented6465 = 0x6465;
         public static final int sprmPUndocumented6654 = 0x6654;
         /**
-         * 0xC653 is also the value of the package-private sprmPBrcBarNew, so this is a second name
-         * for that opcode.
-         */
-        public static final int sprmPUndocumentedC653 = 0xC653;
+         * A second name for the package-private sprmPBrcBarNew (0xC653), which supplies the
+         * value.
+         */
+        public static final int sprmPUndocumentedC653 = sprmPBrcBarNew;
         public static final int sprmPUndocumentedC66C = 0xC66C;
 
         /* Undocumented Character properties */
         public static final int sprmCLbcCRJ = 0x2879;
         public static final int sprmCUndocumented2A86 = 0x2A86;
         public static final int sprmCPbiHasImage = 0x4888;
-        public static final int  sprmCUndocumented6815   = 0x6815;
-        public static final int  sprmCUndocumented6816   = 0x6816;
+        /**
+         * Second names for sprmUnknown1 and sprmUnknown2 (0x6815 and 0x6816), which are declared
+         * earlier and supply the values.
+         */
+        public static final int  sprmCUndocumented6815   = sprmUnknown1;
+        public static final int  sprmCUndocumented6816   = sprmUnknown2;
         public static final int  sprmCUndocumented6817   = 0x6817;
         public static final int sprmCPbiImageIndex  = 0x6887;
         public static final int sprmCFWebHidden  = 0x0811;
